The group list can't show why a row matches what the user is searching for. When the screen narrows the list with a search term, every remaining row looks exactly as it always does, so in a longer list it is hard to see where the term occurs in each name or description. The list should be able to take an optional search term and make its matches in names and descriptions stand out, ignoring case. This should not change which groups are listed or what the row actions report. With no term set, rows should look exactly as they do now.

Today each row with a non-empty name binds the group's name with a plain `setText(category.getName())`. When the description is non-empty, it is bound with a plain `setText(category.getDescription())`. Nothing in the adapter knows about any query the user might have typed. The class comment says the adapter never changes the list and that whoever changes it must notify it. So if the screen searches, it already narrows `groups` itself and the adapter just draws what it is given. What is missing is any visual link between the search term and the rows that survive it.

I want the adapter to accept an optional query and render each case-insensitive occurrence of it in bold. This applies to both the name and the description. It is purely presentational. Row count, order and the positions handed to `OnGroupActionListener` stay exactly as they are, because the adapter still indexes `groups` directly.

I considered making the adapter filter too, keeping a second index list of visible groups. The code argues against that. The listener contract says positions index the groups list as it stood when the row was bound, and the caller is the one who notifies the adapter after changing the list. A filtered view would make every caller notification refer to full-list positions while RecyclerView holds filtered ones, and the activity's delete handling would probably break. Highlighting leaves all of that alone, so it is the safer feature and the one that fits this class's job.

For styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour resource or a hard-coded value, and I'd be guessing at the app's palette. Bold uses only platform classes, reads clearly on any theme, and needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Case-insensitive matching is where I need care. The obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is set on. Instead, the helper walks the original text and uses `String.regionMatches(true, start, query, 0, queryLength)` at each offset. That compares in place, so the indices are always indices into the text being spanned.

The loop runs while `start + queryLength <= text.length()`. On a match it sets the span from `start` to `start + queryLength` and jumps past the match. Otherwise it advances by one. Jumping past a match means occurrences don't overlap. With query "aa" and text "aaa", only 0 to 2 is bold. Then `start` becomes 2, 2 + 2 exceeds 3, and the loop stops. That is the usual search-highlight behaviour and avoids stacking spans on the same characters.

The query is stored in a new private field, null by default, and set through a public setter. The setter trims the input and treats null, empty or whitespace-only input as "no highlight" by storing null. A trailing space from typing shouldn't suddenly match every space in every description. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The notify is needed because rows already on screen were bound with the old styling. Highlighting is applied only in `onBindViewHolder`, so without a rebind they would keep stale bold runs until recycled. The list itself isn't touched, so this notify can't disagree with anything the caller does.

When the query is null or empty, the helper returns the text it was given, the very same `String`. So `setText` receives exactly what it receives today, and a screen that never sets a query sees no difference. That covers the existing activity, which builds the adapter with a context and the group list and sets the action listener, and nothing else. It needs no change and compiles as before.

The binding changes are small. Inside the non-empty-name branch, the name becomes `setText(highlight(category.getName()))`. Inside the non-empty-description branch, the description becomes `setText(highlight(category.getDescription()))`. Both calls sit behind the existing `TextUtils.isEmpty` checks, so the helper never sees a null text. The letter icon still comes from `category.getName().charAt(0)` and is not affected. The empty-name branch still clears the text and icon, and the empty-description branch still hides the view. Because `setText` replaces the whole text, spans from a recycled row's previous bind cannot leak into the next one. So the recycling concerns in the existing comments stay true and need no rewording.

Two examples show the difference, with query "car". Take a group named "Cardio" with description "Cardiac care". Under the present lines the row shows plain "Cardio" and plain "Cardiac care". Under the new lines the name has "Car" bold over characters 0 to 3. The description has two bold runs, 0 to 3 over "Car" and 8 to 11 over "car", since "Cardiac " is eight characters. Now take a group named "Pain" with no description, with the same query. Nothing in "Pain" matches, so it shows exactly as today and the description stays gone.

The class comment at the top describes what the adapter does and promises it never changes the list. I extend it with two sentences saying that matches of an optional query are shown in bold and that the adapter does not filter. That way nobody reads the new setter as a search filter. The setter and helper get short Javadoc comments in the style of the existing field comment. The field comment notes that null means no highlighting.

A test should pin down several things. With no query set, the bound text equals the plain name and carries no spans. With query "car", "Cardio" gets exactly one `StyleSpan` from 0 to 3. A mixed-case query such as "CAR" gives the same spans as "car". "Cardiac care" gets two spans at 0–3 and 8–11. Non-overlapping behaviour holds, so "aa" against "aaa" yields one span at 0–2. A query longer than the text yields no span and no exception. Whitespace-only and null queries both clear highlighting. Setting the same query twice triggers only one data-set change, which an `AdapterDataObserver` registered in the test can count. Finally, action taps still report the same positions whether or not a query is set.

@@ -4,11 +4,18 @@
  * reference. Taps on edit, delete and present are passed by position to the OnGroupActionListener
  * set with setOnGroupActionListener, and are ignored while none is set. The adapter never changes
  * the list, so whoever changes it must notify the adapter.
+ * An optional query set with setHighlightQuery shows its case-insensitive matches in names and
+ * descriptions in bold. It only changes how rows look: the adapter does not filter, so the caller
+ * still decides which groups the list holds.
  */
 package com.zaldavo.nilrisepharma.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
      */
     private OnGroupActionListener listener;
     private ArrayList<DatabaseGroupList> groups;
+    /**
+     * Trimmed query whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public GroupListAdapter(Context context, ArrayList<DatabaseGroupList> groups) {
         this.context = context;
@@ -46,6 +57,19 @@
 
     public void setOnGroupActionListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every case-insensitive match of the query in group names and descriptions in bold.
+     * The query is trimmed; null, empty or whitespace-only input clears the highlighting. Rows
+     * already shown are rebound so they pick up the change; the groups list is not touched.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(highlightQuery, trimmed)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         // row would keep the previous group's name and letter. charAt(0) runs only for a non-empty
         // name, so "Cardio" yields "C" and no index error can occur.
         if (!TextUtils.isEmpty(category.getName())) {
-            holder.txt_group_name.setText(category.getName());
+            holder.txt_group_name.setText(highlight(category.getName()));
 
             // Icon drawn from the first letter of the group name
             TextDrawable drawable = LetterIcons.create(context, String.valueOf(category.getName().charAt(0)), true);
@@ -74,7 +98,7 @@
 
         // A recycled row may have hidden the description, so it is shown again when there is one.
         if (!TextUtils.isEmpty(category.getDescription())) {
-            holder.txt_group_description.setText(category.getDescription());
+            holder.txt_group_description.setText(highlight(category.getDescription()));
             holder.txt_group_description.setVisibility(View.VISIBLE);
         } else {
             holder.txt_group_description.setVisibility(View.GONE);
@@ -107,6 +131,29 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the text itself when no query is set. Matching compares in place on the original
+     * text, so span positions always line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
